The product-pool card still lets staff press the sync button when no live-room products have been read yet. In that case the count line already tells them to read the products from the console first. The press still builds and runs the sync action with an empty list, so nothing useful is shared, and the status line may then report a confusing result.

The button should only respond once the pool holds at least one product. It should keep the existing "busy" rule, and the card's text and colours should stay exactly as they are. The screen-frame variant must not change.

In the variant 0 branch of `g`, the card casts `context` to an `ArrayList` and calls it `contextVoiceSource`. It then picks the count line from `contextVoiceSource.isEmpty()`. An empty list shows "先到中控台读取直播间商品". Otherwise the text comes from `s.r_2.c` with the list size between "已读取 " and the shared-pool suffix. Further down, `buttonEnabled` is computed only as `!(Boolean) mutableStateLinkedHashMap2.getValue()`, the negation of the `enabled` state. The size of the list is never considered there. So the card can tell the user there is nothing to work with while still offering an active button. That button then runs a `ProductSyncAction` built around the empty list.

What I want is for the button's enabled flag to also require a non-empty list. The card already computes emptiness for the count line. I will lift that into a local `hasProducts` boolean, computed once right after the cast. The count line and the button can then read the same value. This keeps the two decisions from drifting apart. It also avoids calling `isEmpty()` twice in one composition.

One alternative is to leave the button enabled and let `ProductSyncAction` return early on an empty list. That class lives elsewhere, and I do not want to depend on how it reports that case. Another option is to change the label through `ConsoleSectionContent`. That lambda receives only the `enabled` state and the index 3, so it has no access to the list, and changing its contract would ripple into another file. Gating the button's enabled argument to `z0.k_2.b` is the narrowest change: the visual disabled state comes from that composable, and the label stays untouched.

The count-line text must stay identical. I will flip the ternary to `hasProducts ? s.r_2.c(...) : "先到中控台读取直播间商品"`, keeping both strings and the `s.r_2.c` arguments as they are. The comment above it will be reworded to describe the same two outcomes in terms of the new flag. The status line, its colour rule with "失败" and "还没", and the group keys passed to `composer2.X` are not involved at all.

For the button itself, the new expression is `!(Boolean) mutableStateLinkedHashMap2.getValue() && hasProducts`. The existing comment says one flag drives both the button and its content. After the change that is only half true. The `enabled` state still feeds `ConsoleSectionContent`, but the list check affects only whether the button responds. I will rewrite that comment so it stays accurate.

Example, before and after. With an empty list and `enabled` holding false, the present code gives `buttonEnabled` = true. The new code gives false, and the count line reads "先到中控台读取直播间商品" in both cases. With three products and `enabled` false, both versions give true and the count line is built from the size 3. With any list and `enabled` true, both give false, because the first operand already fails. So the only observable difference is the empty-list, not-busy case.

The remembered `ProductSyncAction` is still created the same way: it is rebuilt when `composer2.h(contextVoiceSource)` reports a change or the slot holds the sentinel. When the list goes from empty to filled, a caller probably passes a new list instance. That re-keys the action and recomposes the card, so the button turns on with a fresh action bound to the real list. If a caller ever mutated the same `ArrayList` in place, the card probably would not recompose on its own. That was already true for the count line, so the new flag does not make it worse.

The default branch, with the reporter, the fee line and the end button, is untouched. Its comment noting that the third argument there is false "in the position where variant 0 passes buttonEnabled" stays correct, since variant 0 still passes a value named `buttonEnabled` in that position. The constructor, the public fields and their order are unchanged, so every existing caller keeps compiling and behaving the same.

Besides the code, I will update documentation in two spots. The header comment gets a sentence stating that the button stays disabled while the list is empty. The `context` field gets a short Javadoc explaining what it holds per variant, and that an empty list disables the sync button for variant 0. This sits next to the existing Javadoc on `variant`, so a reader of the fields learns the rule without reading `g`.

A test for this card should pin down three cases. An empty list with `enabled` false renders a disabled button and the "先到中控台读取直播间商品" line. A one-element list with `enabled` false renders an enabled button whose click reaches `ProductSyncAction`. A non-empty list with `enabled` true stays disabled. It is also worth checking that the count-line text for a non-empty list is unchanged, for example with a size of 3.

@@ -2,6 +2,7 @@
  * Renders one of two composable bodies chosen by variant, and both share ten state holders.
  * Variant 0 draws a product-pool card from the ArrayList passed as context: a count line, an
  * optional status line, and a button whose ProductSyncAction receives the list and every state.
+ * That button stays disabled while the list is empty, since there is nothing to share yet.
  * Any other variant draws a screen frame that starts a BillingUsageReporter once and shows the
  * banner, stats card, fee line and a status section, followed by an end button running a
  * LiveEndAction. context must be an ArrayList for variant 0 and an android Context otherwise, or
@@ -18,6 +19,10 @@
      * 0 selects the card body in g; every other value falls to the default branch.
      */
     public final int variant;
+    /**
+     * The product list for variant 0, where an empty list also disables the sync button; an
+     * android Context for every other variant.
+     */
     public final Object context;
     public final C0.j0_2 statusMessage;
     public final C0.j0_2 enabled;
@@ -66,10 +71,12 @@
                     long bodyColor = BroadcastController.bodyColor;
                     z0.a2.b("连锁商品池", null, bodyColor, j, buttonColors, j2, null, 0L, 0, false, 0, 0, null, composer2, 102261126, 0, 261802);
                     ArrayList contextVoiceSource = (ArrayList) this.context;
-                    // An empty list shows "先到中控台读取直播间商品". Otherwise the text comes from s.r_2.c,
-                    // which is given the list size (for example 3) between "已读取 " and the
-                    // shared-pool suffix.
-                    String str = contextVoiceSource.isEmpty() ? "先到中控台读取直播间商品" : s.r_2.c(contextVoiceSource.size(), "已读取 ", " 个商品 · 员工自动共用同一商品池和话术");
+                    // hasProducts drives both the count line and the sync button below.
+                    boolean hasProducts = !contextVoiceSource.isEmpty();
+                    // With products the text comes from s.r_2.c, which is given the list size (for
+                    // example 3) between "已读取 " and the shared-pool suffix. An empty list shows
+                    // "先到中控台读取直播间商品".
+                    String str = hasProducts ? s.r_2.c(contextVoiceSource.size(), "已读取 ", " 个商品 · 员工自动共用同一商品池和话术") : "先到中控台读取直播间商品";
                     long j3 = z.c_2.t(12);
                     S0.m_2 modifierMax = S0.m_2.a;
                     float textAnnotationCount = 8;
@@ -91,10 +98,11 @@
                         composer2.p(false);
                     }
                     C0.j0_2 mutableStateLinkedHashMap2 = this.enabled;
-                    // The button is enabled only while the enabled state holds false. The same
-                    // state goes to ConsoleSectionContent (index 3) for the button's content, so
-                    // one flag drives both.
-                    boolean buttonEnabled = !(Boolean) mutableStateLinkedHashMap2.getValue();
+                    // The button is enabled only while the enabled state holds false and the list
+                    // holds at least one product, so an empty pool cannot be synced. The enabled
+                    // state also goes to ConsoleSectionContent (index 3) for the button's content,
+                    // so it drives both; the list check only affects whether the button responds.
+                    boolean buttonEnabled = !(Boolean) mutableStateLinkedHashMap2.getValue() && hasProducts;
                     S0.p_2 modifierPaddingWith2 = e0.b_2.t(e0.i0_2.b(e0.i0_2.a, 48), 0.0f, textAnnotationCount, 0.0f, 0.0f, 13);
                     l0.d_2 textAnnotationCount2 = l0.e_2.a(16);
                     e0.a0_2 dpShape = z0.q_2.a_2;
